When a shorts grid row is reused for another item, its tiles and its tap data can belong to different items. A tap on a tile still on screen from the previous item then opens the new item's playlist, which may not contain the tapped short. A row that was hidden because its item had no shorts also keeps its earlier tiles and can briefly show them when it reappears. A tap must always open the playlist of the item whose tile was tapped, and a hidden row must not bring old tiles back. Everything else stays as it is.

The holder keeps three mutable fields, `showId`, `showName` and `shorts`, and a single `StoryGridAdapter` that lives as long as the holder. `onItemEvent` overwrites the fields at the very start of a bind, while the adapter receives its new list only at the end, through `submitShorts`. The click listener combines the two sources: `story` comes from the tapped tile, and everything else comes from whatever the fields hold at that moment.

That combination is only right if the tiles and the fields change together, and nothing in this code guarantees it. `StoryGridAdapter` is probably a list adapter that computes its differences in the background, as the name `submitList` suggests. In that case the old tiles can stay on screen for a short time after the fields already describe the new item.

Take an item with component id "a" and shorts 1, 2 and 3, followed by an item with component id "b" and shorts 4, 5 and 6. If short 2 is tapped while its tile is still displayed but the fields already describe the second item, the present listener calls `onVideoPlaylistClick` with "b", the id of short 2 and the media for 4, 5 and 6. The receiver is asked to start at a short that is not in the list it was given. The wanted call carries "a", short 2 and the media for 1, 2 and 3.

The hidden row has the same root. When the filter leaves no shorts, the method sets the root to `View.GONE` and returns, so the adapter keeps the earlier list, as the present comment admits. Suppose the holder shows shorts 1, 2 and 3, then binds an item with no shorts, then binds one with 4, 5 and 6. On the third bind the row becomes visible and the same adapter is assigned while it still holds 1, 2 and 3, and only after that does `submitShorts` hand over the new list.

I want the data behind a tap to travel with the tiles it belongs to. A small immutable `ShortsPlaylist` holds the component id, the topic id and the filtered shorts of one bind. `createAdapter` builds a `StoryGridAdapter` whose listener reads only from the playlist passed to it. With no shared fields left, an adapter made for "a" can only ever report "a" with its own shorts, whatever is bound afterwards. In the example above, the tap on short 2 gives exactly the wanted call.

A smaller fix would be to keep the fields and ignore a tap whose story is not in the current `shorts`. That avoids the inconsistent call, but the user taps a visible tile and nothing happens. It also misses a short that appears in both items: such a tap would pass the check and still open the second item's playlist from a tile drawn for the first. Submitting an empty list when the row is hidden would help only the second symptom, and the clearing might itself be applied late if the adapter works in the background.

A new adapter for each bind sounds more expensive than it is. The present code already assigns `binding.rvShortsGrid.adapter` on every bind that has shorts, and `RecyclerView` handles that assignment as a full adapter change even when the instance is the same: it removes the current tiles and clears its own recycled views. The extra cost is therefore one adapter and one listener object. I deliberately stay with plain assignment and avoid `swapAdapter`, because `swapAdapter` keeps recycled tiles, and a tile created by the previous adapter might still carry that adapter's listener.

For the hidden case I set the `RecyclerView` adapter to null before the early return. The row then holds no tiles while it is hidden, and the next bind with shorts starts from an adapter that has never contained anything else. In the three-bind example, the third bind assigns a fresh adapter and submits 4, 5 and 6, so shorts 1, 2 and 3 have no way to reappear.

Several behaviours have to survive. An item without a `componentId` still shows its shorts, and its taps are still ignored, because the listener returns when `playlist.showId` is null. The grid still shows at most the configured count, while a tap sends the complete filtered list: eight shorts with a count of five give five tiles and eight playlist entries. The conversion with `toShortsVideoMedia` still happens at tap time, so binding does no additional work.

The header comment describes the stored fields and warns that a bind must run before clicks arrive. Both statements stop being true, since no adapter exists until a playlist does, so the comment has to describe the new arrangement. The comment about the early return changes for the same reason. `StoryViewHolder` obtains this holder through `ShortsFiveGridViewHolder.create(parent, itemClickListener, hasAds)`, and that function keeps its signature and its behaviour.

A test should bind the first item, keep a reference to the grid's adapter or its click listener, bind the second item, and then trigger the old listener with short 2, expecting "a" and the media for 1, 2 and 3. A second test should bind an item with shorts and then one without, and check that the root is `View.GONE` and the grid's adapter is null. It should then bind a third item and check that only that item's shorts appear. Two further cases are worth pinning down: a null `componentId` produces no call, and a tap sends more shorts than the grid displays when the item has more than the configured count.

@@ -1,9 +1,9 @@
 /*
- * Renders a grid of short videos from a CnaShortsFiveGridItem. onItemEvent stores the item's
- * component id, topic id and shorts-only stories in fields, sizes the grid from integer resources
- * and submits up to the configured count to a StoryGridAdapter. A tap passes the whole filtered
- * shorts list, not just the visible ones, to onVideoPlaylistClick using those stored fields, so a
- * bind must run before clicks arrive.
+ * Renders a grid of short videos from a CnaShortsFiveGridItem. onItemEvent wraps the item's
+ * component id, topic id and shorts-only stories in a ShortsPlaylist, sizes the grid from integer
+ * resources and submits up to the configured count to a StoryGridAdapter made for that playlist.
+ * A tap passes the whole filtered shorts list, not just the visible ones, to onVideoPlaylistClick.
+ * That list always comes from the item whose tile was tapped, even if the holder has been rebound.
  */
 package com.zennoren.ui.main.tab
 
@@ -25,24 +25,21 @@
 class ShortsFiveGridViewHolder(view: View, itemClickListener: ItemClickListener) :
     StoryViewHolder(view) {
 
-    private var shorts: List<Story> = emptyList()
-    private var showId: String? = null
-    private var showName: String? = null
-
     private val listener: ItemClickListener = itemClickListener
     val binding = ShortsGridBinding.bind(view)
 
-    private val adapter =
+    // Each adapter reports taps only for the playlist it was created with, so the tapped story and
+    // the playlist sent with it always belong to the same item.
+    private fun createAdapter(playlist: ShortsPlaylist): StoryGridAdapter =
         StoryGridAdapter(object : StoryGridAdapter.OnStoryClickListener {
             override fun onStoryClick(story: Story) {
-                // Clicks are ignored before the first bind or when the bound item had no
-                // componentId.
-                val id = showId ?: return
+                // Clicks are ignored when the item had no componentId.
+                val id = playlist.showId ?: return
                 listener.onVideoPlaylistClick(
                     id,
                     story.id,
-                    shorts.map(Story::toShortsVideoMedia),
-                    showName
+                    playlist.shorts.map(Story::toShortsVideoMedia),
+                    playlist.showName
                 )
             }
         })
@@ -51,18 +48,21 @@
         null
 
     override fun onItemEvent(item: CnaShortsFiveGridItem) {
-        showId = item.componentId
-        showName = item.topicId
-        // Non-shorts stories are dropped here, so an item containing only other story types hides
-        // the row.
-        shorts = item.stories.filter { it.type == StoryType.SHORTS }
+        val playlist = ShortsPlaylist(
+            showId = item.componentId,
+            showName = item.topicId,
+            // Non-shorts stories are dropped here, so an item containing only other story types
+            // hides the row.
+            shorts = item.stories.filter { it.type == StoryType.SHORTS }
+        )
 
         val spanCount = itemView.context.resources.getInteger(R.integer.shorts_five_grid_span_count)
         val maxItems = itemView.context.resources.getInteger(R.integer.shorts_five_grid_item_count)
 
-        // The early return skips the adapter setup, so a hidden row keeps whatever list it held
-        // before.
-        if (shorts.isEmpty()) {
+        // A hidden row drops its adapter, so the tiles of an earlier item cannot come back when
+        // this holder is shown again.
+        if (playlist.shorts.isEmpty()) {
+            binding.rvShortsGrid.adapter = null
             binding.root.visibility = View.GONE
             return
         } else {
@@ -79,16 +79,26 @@
                 )
             )
         }
+        // This must stay a plain assignment: swapAdapter would keep recycled tiles, which may still
+        // use the click listener of the previous adapter.
+        val adapter = createAdapter(playlist)
         binding.rvShortsGrid.adapter = adapter
 
-        submitShorts(maxItems)
+        submitShorts(adapter, playlist.shorts, maxItems)
     }
 
-    private fun submitShorts(count: Int) {
+    private fun submitShorts(adapter: StoryGridAdapter, shorts: List<Story>, count: Int) {
         // For example, with eight shorts and an item count of five, the grid shows five while a
         // click still sends all eight to the playlist.
         adapter.submitList(shorts.take(count).map { HomeStory(it, 0) })
     }
+
+    // The data of one bind: what the grid shows and what a tap on it opens.
+    private class ShortsPlaylist(
+        val showId: String?,
+        val showName: String?,
+        val shorts: List<Story>
+    )
 
     companion object {
         fun create(parent: ViewGroup, itemClickListener: ItemClickListener, shadow: Boolean): StoryViewHolder {
